Article detail replies carry their dates as text such as "2021-03-01 12:00:00Z". The trailing Z marks them as UTC, but the date format used to read the reply takes the Z only as a literal character and has no time zone of its own. Every date is therefore read in the JVM's default zone and shifted by that zone's offset, and around daylight-saving changes some times cannot be read correctly at all. Dates in ArticleDetailsDto should stand for the instant the service meant, no matter which time zone the client runs in.

fromJSON builds a fresh Gson on every call. It registers a JsonDateConverter for Date, and that converter holds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss'Z'". The comment above it says this already: the quoted Z is matched as text and is not read as a time zone. That is only half the story. A SimpleDateFormat that gets no zone from the text and none from its setup falls back to TimeZone.getDefault(). So the digits in the reply are taken as local wall-clock time, even though the Z says they are UTC.

Take "2021-03-01 12:00:00Z". On a JVM in Europe/Berlin (UTC+1 in March) the present code yields the instant 2021-03-01T11:00:00Z, which is an hour early. Shown back in Berlin it reads 12:00, although the service meant 13:00 local time. On a UTC host both come out the same, which is probably why the shift goes unnoticed. Once the format is fixed to UTC, the same text gives 2021-03-01T12:00:00Z, epoch millis 1614600000000, on every host. Around the spring change a value such as "2021-03-28 02:30:00Z" names a wall-clock time that does not exist in Berlin, so the lenient parser has to push it somewhere. In autumn one local hour happens twice and the parse has to pick one of them. Both problems go away in UTC.

I want to fix this where the format is made and not rely on the host. I could switch the pattern to a real zone letter, since X accepts a literal Z for UTC. But the converter probably also serializes dates with the same format. A formatter with X and the default zone would then write "+01" instead of "Z", which changes the text we might send. Keeping the quoted literal and giving the format an explicit UTC zone keeps the text byte for byte the same in both directions. Only the instant that text maps to changes. Moving to java.time does not fit either, because JsonDateConverter takes a SimpleDateFormat.

I pull the format out of fromJSON into a small package-private static method, createDateFormat, and put the pattern in a constant, DATE_PATTERN, next to the fields. That way a test can get at the exact format the reply is parsed with, without building a WebServiceV4Response. The method makes a new SimpleDateFormat each time and sets TimeZone.getTimeZone("UTC") on it. fromJSON still builds its Gson per call, so every call still has its own format instance and thread safety is no worse than before. I need a new import for java.util.TimeZone.

The comment in fromJSON that explains the quoted Z no longer belongs there, because the format is now built elsewhere. I move that explanation into the Javadoc of the new method and extend it to say why the zone is set. The header comment of the class also says the Gson is set up "for dates". I sharpen that to say the dates are read as UTC, so it stays true and makes the fix clear. The remark about the hierarchy adapter covering CodeEnum and its subtypes stays as it is.

Nothing else in the request changes. getData is untouched, the service method name passed to super is the same, and both constructors keep their signatures. The loaders that build MGetArtDetails from catalog type, einspNr, genArtNr, part number, vknId and the vehicle type compile and call exactly as before. What they get back differs only in the Date values inside ArticleDetailsDto: on non-UTC hosts those now move by the local offset to the instant the service meant. That is the point of the fix, but code that compensated for the old shift somewhere downstream would now double-correct. That still has to be checked, though I expect nobody did it, since the error depends on the host.

Leniency stays as it is. Turning it off would make out-of-range values like month 13 fail instead of roll over. That is a separate decision, and how JsonDateConverter reacts to a parse error is outside this method. I keep the fix to the zone alone.

A test should set the default time zone to something other than UTC, for example Europe/Berlin, and parse "2021-03-01 12:00:00Z" with createDateFormat(). It should assert that getTime() returns 1614600000000 and then restore the default zone. A second case should format that Date back and expect the same string, which pins down that the text form did not change. A third should parse "2021-03-28 02:30:00Z" under Berlin and expect exactly 2021-03-28T02:30:00Z, which covers the daylight-saving gap.

@@ -3,7 +3,8 @@
  * ArticleDetailsDto. The public constructor first runs the protected one, which fixes the service
  * method name, and then stores the lookup keys. getData merges these keys with values from the
  * configuration and its user config into an insertion-ordered map. fromJSON parses the reply with
- * a Gson instance set up for dates and code enums.
+ * a Gson instance set up for code enums and for dates, which the service sends in UTC and which are
+ * read as UTC whatever the default time zone of the JVM is.
  */
 package de.brilevia.modules.articleDetail.repository.ws;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Details of one article (supplier, generic article and supplier part number), with its
@@ -35,6 +37,9 @@
 	String			eArtNr;
 	Long			vknId;
 	Integer			kTypNr;
+
+	/** Layout of the date values in the reply; the trailing Z marks them as UTC. */
+	static final String	DATE_PATTERN	= "yyyy-MM-dd HH:mm:ss'Z'";
 
 	protected MGetArtDetails()
 	{
@@ -78,12 +83,24 @@
 	@Override
 	public ArticleDetailsDto fromJSON(WebServiceV4Response response)
 	{
-		// A new Gson is built on every call. The trailing Z in the date pattern is a quoted
-		// literal, so it is matched as text and not read as a time zone. The hierarchy adapter
-		// covers CodeEnum and every subtype of it.
+		// A new Gson is built on every call, so each call also gets its own date format. The
+		// hierarchy adapter covers CodeEnum and every subtype of it.
 		return response.getItem(new GsonBuilder()
-				.registerTypeAdapter(Date.class, new JsonDateConverter(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'")))
+				.registerTypeAdapter(Date.class, new JsonDateConverter(createDateFormat()))
 				.registerTypeHierarchyAdapter(EnumHelper.CodeEnum.class, new JsonCodeEnumConverter())
 				.create(), ArticleDetailsDto.class);
 	}
+
+	/**
+	 * Builds the format for the date values of the reply. The trailing Z in the pattern is a quoted
+	 * literal, so it is matched as text and not read as a time zone. Without an explicit zone the
+	 * format would fall back to the default zone of the JVM and shift every date by that zone's
+	 * offset. The Z marks the values as UTC, so the format is fixed to UTC here.
+	 */
+	static SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 }
